When a user searches for a place or asks for a route, the floorplan paints the matching stands or the path in the selected colour, but the view stays exactly where it was. If the user is zoomed in on another part of the hall, the highlight is off screen and it looks as if nothing happened; when zoomed out, a single stand is a few pixels wide. The map should instead move smoothly to the search result or route and zoom so it fills the screen, within the existing zoom limits. Touching the map during that movement must hand control straight back to the user.

Today drawSelected repaints the map, fills each selected stand with SELECTED_COLOR, puts the icon back on service stands and uploads the texture. It never touches the camera. updatePixMap, which runs on the GL thread after the path thread sets drawTime, does the same for a route: it paints 5×5 squares for every Nodo in mPath, fills the two chosen stands and uploads. The camera also stays put there. The only things that move the camera are the pan and zoom gesture handlers, plus the clamps in handleCameraPosition and handleCameraZoom. So what the user sees after a search depends entirely on where they happened to leave the view.

Here is a concrete case. Take a 1080×1920 screen with zoom limits 0.5 and 3. Suppose the user has zoomed in to 0.5 around the start position (682, 1024). The visible world is then about 540×960 units, so x runs from roughly 412 to 952. A search that matches a stand with rect (100, 200, 40, 30) paints that stand green at pixmap x 100..140, well left of the screen, and nothing on screen changes. The same thing happens with a route whose path lies elsewhere on the map.

I want the camera to fly to whatever was just highlighted. It should centre on the bounding box of the highlighted pixels and pick a zoom that fits that box, with some margin, on the screen, clamped to MAX_ZOOM_IN and MIN_ZOOM_OUT. For the stand above, the box centre is pixmap (120, 215). With the same flip drawExhibitorName uses (pixmap row y sits at world BUFFER_SIZE − y), that becomes world (120, 1833). For the fit zoom I use a margin factor of 1.5: 40 × 1.5 / 1080 ≈ 0.056 across and 30 × 1.5 / 1920 ≈ 0.023 vertically. The larger of the two is 0.056, which is below the zoom-in limit, so the target zoom becomes exactly 0.5. A small stand therefore always ends at full zoom-in.

For a route whose nodes and stands span roughly x 300..1505 and y 400..905, the width gives about 1205 × 1.5 / 1080 ≈ 1.67 and the height about 505 × 1.5 / 1920 ≈ 0.39. The target zoom is 1.67, which sits inside the limits and shows the whole path.

One option is simply to set camera.position and camera.zoom at the end of drawSelected and updatePixMap. That works, but a hard jump from one corner of the hall to another loses the user's sense of where the result sits relative to where they were looking. I prefer a short flight instead. flyCameraTo only records a target position and zoom and raises a flag. A new updateCameraFlight step runs at the top of render()'s drawing branch and moves position and zoom a share of the remaining distance on each frame. That share is Gdx.graphics.getDeltaTime() times a speed of 6, capped at 1, so at 60 frames per second it covers a tenth of the way per frame. After a long pause the cap makes the camera land in one step instead of overshooting. Vector3.lerp and dst already belong to the libGDX math classes the file imports, so no new dependency is needed.

The flight has to finish cleanly. Geometric easing never reaches the target on its own, so once the position is within 1 world unit and the zoom within 0.01, I snap both to the target and clear the flag. The snap matters for drawWordsThatFits. It shows the "+" mark only when camera.zoom == MAX_ZOOM_IN as an exact float match, so a flight that ends at full zoom-in has to land on exactly that value. Otherwise the mark would never appear after a search. From 1000 units away the position drops under 1 unit after about 66 frames, a little over a second, which feels right.

The flight runs before handleCameraPosition and handleCameraZoom, so every frame is still clamped to the map square and the zoom range. To avoid a flight that can never land because its target lies outside the square, I clamp the target centre to [0, BUFFER_SIZE] when I record it. The zoom target is clamped with the same comparisons as handleCameraZoom. So the clamps in render() never pull the camera away from a valid target, and the landing test always becomes true eventually.

User input must win. GestureDetector calls touchDown before any pan or zoom, so stopping the flight in InputHandler.touchDown is enough to keep a drag or pinch from fighting the animation. I stop it before zoomAtPinchStart reads camera.zoom. A pinch that starts mid-flight then scales from the zoom actually on screen. The gesture callbacks and render() both run on the GL thread, and so do drawSelected (from render's search branch) and updatePixMap (behind drawTime). All the flight fields are therefore read and written on one thread, and they need no volatile or locking. That is unlike drawTime, which the path thread writes.

To collect the bounding box without repeating four min/max lines in both painters, I add two small helpers. emptyBounds returns {MAX, MAX, −MAX, −MAX}, and growBounds widens that array by a rect. flyCameraTo returns early when the array was never grown, which shows up as min greater than max. That covers an updatePixMap call with an empty mPath and no stands set. In drawSelected the list is never empty past its early not-found return, so a search always produces a target. Places whose id has no stand are already skipped before drawSelected is called, so they do not widen the box.

In updatePixMap each path node contributes its full 5×5 square, starting at (p.x, p.y) as painted. Each chosen stand contributes its whole rect rather than the inset fill, so the stands are never cut off at the screen edge. The single-statement if around mStandTo gets braces now that it has two statements.

Some behaviour stays as it is. The search branch of render() still takes the whole call and skips camera work for that frame, so the flight begins on the following frame. The colours, the upload order and the renderNow handling are untouched. setStandFrom, setStandTo and the filter setters do not start a flight, because they do not highlight a result. resume() rebuilds resources but not the camera, so a flight in progress just carries on. The doc comments on drawSelected, updatePixMap and InputHandler now mention the camera movement, since "only move the camera, change zoom or report taps" no longer describes touchDown fully.

A test should pin down where a flight ends. After startWithStandToSearch with one known stand, stepping render() until the flight lands should leave camera.position at (rect centre x, BUFFER_SIZE − rect centre y) and camera.zoom exactly equal to MAX_ZOOM_IN for a small stand. A search covering stands spread wider than the screen should end at the clamped zoom-out limit. A touchDown during the flight should leave the camera where it was at that moment on the next frame. An unmatched search should move nothing at all.

@@ -141,6 +141,22 @@
      * Set by redraw(); render() then uploads the map to the texture once and clears it.
      */
     private boolean renderNow;
+    /**
+     * Share of the remaining distance to the flight target covered per second of frame time; at 6
+     * and a 1/60 s frame the camera moves a tenth of the way each frame.
+     */
+    private static final float CAMERA_FLY_SPEED = 6f;
+    /**
+     * Extra room left around a framed area, so highlighted stands do not touch the screen edges.
+     */
+    private static final float CAMERA_FRAME_MARGIN = 1.5f;
+    /**
+     * World position and zoom the camera is flying to after a search or a route is painted. Only
+     * the GL thread reads or writes them; a touch ends the flight.
+     */
+    private final Vector3 mFlightTarget = new Vector3();
+    private float mFlightZoom;
+    private boolean mCameraFlying = false;
 
     /**
      * zoomLimits must hold at least two values: [0] is the zoom-in limit and [1] the zoom-out
@@ -301,6 +317,8 @@
             drawSelected(selectedStands);
             startSearchWithStand = null;
         } else {
+            // A flight towards a search result or a route moves the camera one step first.
+            updateCameraFlight();
             // Pinches can push zoom past the limits. Clamping here, before camera.update(), keeps
             // each drawn frame inside the zoom range and the map square.
             handleCameraPosition();
@@ -364,7 +382,8 @@
 
     /**
      * Repaints without setting renderNow and uploads the map itself. Selected stands are filled
-     * over their outlines, and service stands get their icon back on the selected colour.
+     * over their outlines, and service stands get their icon back on the selected colour. The
+     * camera then flies to frame all selected stands.
      */
     private void drawSelected(List<Stand> standsSelected) {
         if (standsSelected == null || standsSelected.size() == 0) {
@@ -372,14 +391,17 @@
             return;
         }
         redrawForSelected();
+        float[] bounds = emptyBounds();
         map.setColor(SELECTED_COLOR);
         for (Stand stand : standsSelected) {
             map.fillRectangle((int) stand.rect.x, (int) stand.rect.y, (int) stand.rect.width, (int) stand.rect.height);
             if (isService(stand)) {
                 drawServiceStand(stand, SELECTED_COLOR);
             }
+            growBounds(bounds, stand.rect.x, stand.rect.y, stand.rect.width, stand.rect.height);
         }
         texture.draw(map, 0, 0);
+        flyCameraTo(bounds);
     }
 
     /**
@@ -395,6 +417,60 @@
             camera.position.y = 0;
         if (camera.position.y > BUFFER_SIZE)
             camera.position.y = BUFFER_SIZE;
+    }
+
+    /**
+     * Bounds in pixmap space as {minX, minY, maxX, maxY}; they start inverted so that nothing has
+     * been framed until growBounds widens them.
+     */
+    private static float[] emptyBounds() {
+        return new float[]{Float.MAX_VALUE, Float.MAX_VALUE, -Float.MAX_VALUE, -Float.MAX_VALUE};
+    }
+
+    private static void growBounds(float[] bounds, float x, float y, float width, float height) {
+        bounds[0] = Math.min(bounds[0], x);
+        bounds[1] = Math.min(bounds[1], y);
+        bounds[2] = Math.max(bounds[2], x + width);
+        bounds[3] = Math.max(bounds[3], y + height);
+    }
+
+    /**
+     * Starts a flight that centres the camera on the bounds and zooms so they fit the screen with
+     * CAMERA_FRAME_MARGIN to spare. The zoom stays inside the zoom limits, so a single small stand
+     * ends at full zoom-in. Empty bounds start no flight.
+     */
+    private void flyCameraTo(float[] bounds) {
+        if (bounds[0] > bounds[2] || bounds[1] > bounds[3])
+            return;
+        float centerX = (bounds[0] + bounds[2]) / 2;
+        // Pixmap y grows downward and world y upward, the same flip as in drawExhibitorName.
+        float centerY = BUFFER_SIZE - (bounds[1] + bounds[3]) / 2;
+        mFlightTarget.set(Math.max(0, Math.min(BUFFER_SIZE, centerX)), Math.max(0, Math.min(BUFFER_SIZE, centerY)), 0);
+        float zoomForWidth = (bounds[2] - bounds[0]) * CAMERA_FRAME_MARGIN / screenWidth;
+        float zoomForHeight = (bounds[3] - bounds[1]) * CAMERA_FRAME_MARGIN / screenHeight;
+        mFlightZoom = Math.max(zoomForWidth, zoomForHeight);
+        if (mFlightZoom < MAX_ZOOM_IN)
+            mFlightZoom = MAX_ZOOM_IN;
+        else if (mFlightZoom > MIN_ZOOM_OUT)
+            mFlightZoom = MIN_ZOOM_OUT;
+        mCameraFlying = true;
+    }
+
+    /**
+     * Moves position and zoom a frame-time share of the way to the flight target and lands exactly
+     * on it once both are close, so a MAX_ZOOM_IN target matches that value exactly.
+     */
+    private void updateCameraFlight() {
+        if (!mCameraFlying)
+            return;
+        float alpha = Math.min(1f, Gdx.graphics.getDeltaTime() * CAMERA_FLY_SPEED);
+        camera.position.lerp(mFlightTarget, alpha);
+        camera.zoom += (mFlightZoom - camera.zoom) * alpha;
+        if (camera.position.dst(mFlightTarget) < 1f && Math.abs(camera.zoom - mFlightZoom) < 0.01f) {
+            camera.position.set(mFlightTarget);
+            camera.zoom = mFlightZoom;
+            mCameraFlying = false;
+        }
     }
 
     private void drawExhibitorName(Stand stand) {
@@ -717,27 +793,34 @@
     /**
      * Runs on the GL thread after the path thread sets drawTime. The map is repainted, then the
      * path squares and the two stands are painted in the selected colour. Outlines and services
-     * are drawn again last so they stay on top of the path.
+     * are drawn again last so they stay on top of the path. The camera then flies to frame the
+     * path and both stands.
      */
     private void updatePixMap() {
         redraw();
+        float[] bounds = emptyBounds();
         map.setColor(SELECTED_COLOR);
         for (Nodo p : mPath) {
             map.fillRectangle(p.x, p.y, 5, 5);
+            growBounds(bounds, p.x, p.y, 5, 5);
         }
 
         map.setColor(SELECTED_COLOR);
         if (mStandFrom != null) {
             map.fillRectangle((int) (mStandFrom.rect.x + 1), (int) (mStandFrom.rect.y + 1), (int) (mStandFrom.rect.width - 1),
                     (int) (mStandFrom.rect.height - 1));
-        }
-        if (mStandTo != null)
+            growBounds(bounds, mStandFrom.rect.x, mStandFrom.rect.y, mStandFrom.rect.width, mStandFrom.rect.height);
+        }
+        if (mStandTo != null) {
             map.fillRectangle((int) (mStandTo.rect.x + 1), (int) (mStandTo.rect.y + 1), (int) (mStandTo.rect.width - 1),
                     (int) (mStandTo.rect.height - 1));
+            growBounds(bounds, mStandTo.rect.x, mStandTo.rect.y, mStandTo.rect.width, mStandTo.rect.height);
+        }
 
         drawMapLinesGrid();
         drawServices();
         texture.draw(map, 0, 0);
+        flyCameraTo(bounds);
 
         if (mPathProgress != null)
             mPathProgress.dismiss();
@@ -871,8 +954,8 @@
     }
 
     /**
-     * Every callback returns false. The handlers only move the camera, change zoom or report taps,
-     * and render() applies the zoom and position limits.
+     * Every callback returns false. The handlers only move the camera, change zoom, report taps or
+     * stop a camera flight, and render() applies the zoom and position limits.
      */
     class InputHandler implements GestureDetector.GestureListener {
 
@@ -881,6 +964,8 @@
 
         @Override
         public boolean touchDown(float x, float y, int pointer, int button) {
+            // A touch takes the camera back from any flight, so a pan or pinch is not fought by it.
+            mCameraFlying = false;
             zoomAtPinchStart = camera.zoom;
             return false;
         }
